The gesture setup screen gives poor feedback and has a loose flow. When the second drawing does not match, the grid is wiped before the Wrong mode is applied, so the user never sees the red drawing. A too-short drawing leaves the grid in the Wrong mode until the next touch. The first drawing disappears the moment it is accepted. The back arrow always closes the screen, even halfway through confirming. The wanted flow: each stage is clear, errors stay visible for a moment before the grid resets, and going back while confirming returns to the first drawing.

Right now the screen keeps a step field and four step constants, but only two values are ever used. onCreate sets STEP_1 and calls updateView. onPatternDetected sets STEP_4 after the second drawing. STEP_2 and STEP_3 are never assigned. The real stage of the flow is tracked by whether choosePattern is null. The tip text is set in three places: onCreate, the first-drawing branch and the mismatch branch. updateView only resets the first drawing, toggles input and sets the display mode. The state is spread across these places, and that is why the visual feedback comes out wrong.

The clearest defect is the mismatch path. The else branch clears choosePattern, sets the mismatch tip and calls lockPatternView.clearPattern() and enableInput(). Control then falls through to step = STEP_4 and updateView. With confirm false, that calls setDisplayMode(Wrong) on a grid that has just been cleared. Take a first drawing of four cells across the top row and down, and a second drawing of four different cells. Today the second drawing vanishes at once and the Wrong mode applies to nothing. The only feedback is the tip text. step is left at STEP_4 even though the flow is back at the first drawing.

The short-drawing path has the opposite problem. A three-cell drawing gets a toast and the Wrong mode, then the method returns. The red drawing stays on the grid with input still enabled. Nothing resets it until the user touches again. It works, but it is not consistent with the other stages.

The first drawing is also cleared the instant it is accepted: clearPattern and enableInput are called right after the copy into choosePattern. The user gets no moment to see what was recorded before being asked to repeat it.

Finally, onClick on nav_left_img always calls finish(). Someone who has drawn the first pattern and wants to change it has to leave the screen and reopen it.

I want every transition to go through updateView, with all four steps meaning what their comments say. Step 1 forgets any first drawing, sets the first-drawing tip (new or not, depending on isChange), clears and enables. Step 2 is "the user finished the first drawing": input is locked, the drawing stays on screen, and a delayed move to step 3 is queued. Step 3 sets the second-drawing tip, clears and enables. Step 4 locks input. On a match it saves, shows the success toast and finishes. On a mismatch it sets the mismatch tip, switches the still-visible second drawing to the Wrong mode and queues a delayed move back to step 1.

Moving the tip texts into updateView creates one wrinkle. Returning to step 1 after a mismatch should keep the message "两次输入的手势密码不一致，请重新设置", not revert to the plain first-drawing prompt. Otherwise the user would see the mismatch message for a second and then lose it. A small retry flag handles this. It is set when the second drawing differs, cleared when a new first drawing is accepted, and cleared when the user deliberately goes back. Step 1 picks the mismatch text while it is set. That matches today's behaviour, where the mismatch text stays until the next valid first drawing replaces it.

For the delays I use an android.os.Handler owned by the activity, plus one helper that posts "set step and call updateView" after a fixed delay. I pick one second for that delay. The helper calls removeCallbacksAndMessages(null) before posting, so at most one transition is ever pending. A back press or a second error cannot stack two transitions. onDestroy clears the handler too, so a transition queued just before finish cannot touch a dead view.

The other obvious option is to put the delays inside the listener methods and leave updateView as it is. That would keep the scattered state that caused the cleared-then-Wrong bug. Centralising the transitions means the tip text and input state always match the step, and the step field finally reflects the real stage.

The short-drawing path uses the same mechanism. It keeps the toast and the Wrong mode, and it also disables input and queues a return to the same step. At step 1 the grid clears and reopens with the correct tip. At step 3 it clears and asks for the repeat again, and choosePattern stays intact. choosePattern is still only touched when a drawing of at least four cells is accepted. onPatternDetected also returns early unless the step is STEP_1 or STEP_3. Input is disabled in the other steps, so this is only a safeguard against a late callback.

For the back arrow I override onBackPressed and have onClick call it. At STEP_1 it finishes, as today. At any other step it cancels any pending transition, clears retry and goes to step 1. The system back key then behaves the same as the arrow. At step 4 with a match, finish() has already been called, so this path does not matter there.

Saving moves into a private method, with the same calls as now. isThisGestureExist(Integer.valueOf(uid)) chooses between changeGestureByID and insertGesture. The uid doubles as the name, the switch is 1, and the current milliseconds are passed as text. The pattern string from LockPatternView.patternToString is computed once. The stored row format does not change, so the unlock screen keeps reading what it reads today. The success toasts for set and change keep their texts. Callers still start the activity with an Intent and the optional "change" extra, which works unchanged.

With the new lines, take the same mismatch example. The second drawing stays on the grid in the Wrong mode with input locked, and the tip reads the mismatch message. After one second, step 1 runs: choosePattern becomes null, confirm becomes false, the tip stays on the mismatch message, and the grid clears and reopens. For a three-cell drawing at step 3, the toast shows, the red drawing stays for one second with input locked, and then step 3 runs again with the repeat prompt and the first drawing still kept. For a matching pair, the row is written, the toast shows, and the screen closes as before.

The file header comment and the comment on confirm describe the old control flow, so I update both. The comment on the old fall-through to STEP_4 goes away with that branch, and the List.equals comment stays next to the comparison. A test should check these points. After a mismatch and the delay, choosePattern is null and the tip shows the mismatch text. A short drawing at step 3 does not drop choosePattern. The back arrow at step 3 returns to step 1 without finishing. A match still calls changeGestureByID or insertGesture with the same pattern string.

@@ -1,14 +1,17 @@
 /*
  * Records a new gesture pattern by having the user draw it twice. A first drawing of at least four
- * cells is kept, and the second must equal it. On a match the pattern string is written to the
- * gesture row keyed by the saved uid, updating an existing row or inserting a new one, and the
- * screen closes. A mismatch discards the first drawing so the user starts over, and step with
- * updateView decides whether the view accepts input.
+ * cells is kept and shown briefly, and the second must equal it. On a match the pattern string is
+ * written to the gesture row keyed by the saved uid, updating an existing row or inserting a new
+ * one, and the screen closes. A mismatch or a too-short drawing stays on screen in the Wrong mode
+ * for a moment before the view clears; a mismatch discards the first drawing so the user starts
+ * over. Every change of step goes through updateView, which sets the tip text and decides whether
+ * the view accepts input. Going back while confirming returns to the first drawing.
  */
 package com.sytezo.qiantuhao.lock;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,10 @@
 
 	private static final String TAG = "LockSetupActivity";
 
+	private static final long FEEDBACK_DELAY = 1000;// 提示停留时间（毫秒）
+
+	private final Handler handler = new Handler();
+
 	GestureDBAdapter dbAdapter;
 	String uid;
 
@@ -45,9 +52,14 @@
 	private List<LockPatternView.Cell> choosePattern;
 	/**
 	 * Set to true only after the second drawing matches; updateView reads it in step 4 to choose
-	 * between locking input and showing the Wrong mode.
+	 * between saving and closing, or showing the mismatched drawing in the Wrong mode.
 	 */
 	private boolean confirm = false;
+	/**
+	 * Set after a mismatch so that step 1 keeps the mismatch tip; cleared when a new first drawing
+	 * is accepted or the user goes back on purpose.
+	 */
+	private boolean retry = false;
 	private int step;
 	private boolean isChange = false;
 
@@ -72,11 +84,6 @@
 		leftBtn = (ImageView) findViewById(R.id.nav_left_img);
 		leftBtn.setVisibility(View.VISIBLE);
 		leftBtn.setOnClickListener(this);
-		if(isChange){
-			tipTv.setText("请设置您的新手势密码");
-		}else{
-			tipTv.setText("请设置您的手势密码");
-		}
 
 		// Uses the same masking as the unlock screen, so 13812345678 becomes "138****5678", except
 		// that a one-character name stays unchanged and an empty name stays empty.
@@ -103,37 +110,94 @@
 	private void updateView() {
 		switch (step) {
 		// Step 1 starts fresh by forgetting any first drawing and reopening the view for input.
-		case 1:
+		case STEP_1:
 			choosePattern = null;
 			confirm = false;
+			if (retry) {
+				tipTv.setText("两次输入的手势密码不一致，请重新设置");
+			} else if (isChange) {
+				tipTv.setText("请设置您的新手势密码");
+			} else {
+				tipTv.setText("请设置您的手势密码");
+			}
 			lockPatternView.clearPattern();
 			lockPatternView.enableInput();
 			break;
-		case 2:
+		// Step 2 keeps the accepted first drawing on screen, locked, until the delay moves to step 3.
+		case STEP_2:
 			lockPatternView.disableInput();
-			break;
-		case 3:
+			postStep(STEP_3);
+			break;
+		case STEP_3:
+			if (isChange) {
+				tipTv.setText("请再次输入您的新手势密码");
+			} else {
+				tipTv.setText("请再次输入您的手势密码");
+			}
 			lockPatternView.clearPattern();
 			lockPatternView.enableInput();
 			break;
-		case 4:
+		// Step 4 either saves and closes, or shows the second drawing in the Wrong mode before the
+		// delay returns to step 1.
+		case STEP_4:
+			lockPatternView.disableInput();
 			if (confirm) {
-				lockPatternView.disableInput();
-			} else {
+				saveGesture();
+				if(isChange){
+					AndroidUtils.Toast(LockSetupActivity.this, "修改手势密码成功");
+				}else{
+					AndroidUtils.Toast(LockSetupActivity.this, "设置手势密码成功");
+				}
+				finish();
+			} else {
+				tipTv.setText("两次输入的手势密码不一致，请重新设置");
 				lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-				lockPatternView.enableInput();
-			}
-			break;
-		}
+				postStep(STEP_1);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Moves to the given step after FEEDBACK_DELAY, replacing any transition still pending.
+	 */
+	private void postStep(final int next) {
+		handler.removeCallbacksAndMessages(null);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				step = next;
+				updateView();
+			}
+		}, FEEDBACK_DELAY);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nav_left_img:
+			onBackPressed();
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only the first step leaves the screen; later steps go back to drawing the first pattern.
+		if (step == STEP_1) {
 			finish();
-			break;
-		}
+			return;
+		}
+		handler.removeCallbacksAndMessages(null);
+		retry = false;
+		step = STEP_1;
+		updateView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -154,61 +218,49 @@
 	@Override
 	public void onPatternDetected(List<LockPatternView.Cell> pattern) {
 		Log.d(TAG, "onPatternDetected");
-		// Drawings of fewer than four cells are rejected without touching choosePattern, so a
-		// short first or second try only shows the Wrong mode.
+		// Drawings only count while the view is waiting for the first or the second try.
+		if (step != STEP_1 && step != STEP_3) {
+			return;
+		}
+		// Drawings of fewer than four cells are rejected without touching choosePattern; the short
+		// try stays in the Wrong mode for a moment, then the same step starts again.
 		if (pattern.size() < 4) {
 			Toast.makeText(this, R.string.lockpattern_recording_incorrect_too_short, Toast.LENGTH_LONG).show();
 			lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-			return;
-		}
-		if (choosePattern == null) {
+			lockPatternView.disableInput();
+			postStep(step);
+			return;
+		}
+		if (step == STEP_1) {
 			// Copies the cells into a new list, so the kept first drawing is a separate list
 			// object from the one the view passed in.
 			choosePattern = new ArrayList<LockPatternView.Cell>(pattern);
-
-			lockPatternView.clearPattern();
-			lockPatternView.enableInput();
-			if(isChange){
-				tipTv.setText("请再次输入您的新手势密码");
-			}else{
-				tipTv.setText("请再次输入您的手势密码");
-			}
+			retry = false;
+			step = STEP_2;
+			updateView();
 			return;
 		}
 		// List.equals compares element by element in order, so a second drawing of the same cells
 		// in a different order counts as a mismatch.
-		if (choosePattern.equals(pattern)) {
-
-			confirm = true;
-
-			// The uid serves as the gesture id and, in insertGesture, also as the stored name,
-			// with the switch set to 1 and the current milliseconds stored as text.
-			if (dbAdapter.isThisGestureExist(Integer.valueOf(uid))) {
-				dbAdapter.changeGestureByID(Integer.valueOf(uid), LockPatternView.patternToString(choosePattern));
-			} else {
-				long time = System.currentTimeMillis();
-				dbAdapter.insertGesture(Integer.valueOf(uid), uid, 1, LockPatternView.patternToString(choosePattern),
-						"" + time);
-			}
-			if(isChange){
-				AndroidUtils.Toast(LockSetupActivity.this, "修改手势密码成功");
-			}else{
-				AndroidUtils.Toast(LockSetupActivity.this, "设置手势密码成功");
-			}
-			finish();
-
-		} else {
-			// Clearing choosePattern makes the next valid drawing count as a new first drawing.
-			confirm = false;
-			choosePattern = null;
-			tipTv.setText("两次输入的手势密码不一致，请重新设置");
-			lockPatternView.clearPattern();
-			lockPatternView.enableInput();
-		}
-		// Reached after both a match and a mismatch; when confirm is false, step 4 shows the Wrong
-		// mode and keeps input enabled for the new first drawing.
+		confirm = choosePattern.equals(pattern);
+		// On a mismatch step 1, reached after the delay, drops choosePattern so the next valid
+		// drawing counts as a new first drawing.
+		if (!confirm) {
+			retry = true;
+		}
 		step = STEP_4;
 		updateView();
-
+	}
+
+	private void saveGesture() {
+		String patternString = LockPatternView.patternToString(choosePattern);
+		// The uid serves as the gesture id and, in insertGesture, also as the stored name,
+		// with the switch set to 1 and the current milliseconds stored as text.
+		if (dbAdapter.isThisGestureExist(Integer.valueOf(uid))) {
+			dbAdapter.changeGestureByID(Integer.valueOf(uid), patternString);
+		} else {
+			long time = System.currentTimeMillis();
+			dbAdapter.insertGesture(Integer.valueOf(uid), uid, 1, patternString, "" + time);
+		}
 	}
 }
